The sortable column header reacts to presses it should ignore. Pressing the empty header area to the right of the last column asks the model to sort column -1. Dragging a column border to resize it also re-sorts the table. So do right-clicks and presses on the header of a disabled table. Hovering over that empty area fails while building the tooltip, and a header with no header value fails the same way. Only a left-button press on a real column of an enabled table should sort. The tooltip should cope with these cases too, and should not offer sorting when no sortable model is installed.

Today the header's mousePressed does the same thing for every press once a FunctionTableModel is installed. It asks columnAtPoint for the column under the pointer, passes that number to tableModel.sortByColumn, fires fireTableDataChanged and records the number in sortedByColumn. It never looks at which button was pressed or where the press landed. It also never checks what else the header is doing at that moment.

The clearest failure is the empty strip to the right of the last column. When the columns do not fill the header, columnAtPoint returns -1 there. For a table with three columns, a press at an x past the third one calls sortByColumn(-1). The index handling in the model probably does not expect a negative column, so this either throws or sorts by nonsense. If it does not throw, sortedByColumn is left at -1. Under the new lines the same press yields -1 from the check, mousePressed returns early, and neither the order nor sortedByColumn changes.

getToolTipText has the same weakness. columnModel.getColumnIndexAtX also returns -1 past the last column or when there are no columns. The code passes that straight to columnModel.getColumn, which fails with an index exception inside the tooltip machinery. Hovering over the empty strip should simply show no tip, so a negative index now returns null. The same method also calls getHeaderValue().toString() with no check. A column whose header value was never set would throw a NullPointerException there. I fall back to the table's own getColumnName for that view column, which asks the model for its name.

The tooltip also says "Click here to sort by …" even when setModel has received some other TableModel and tableModel is null. In that state a press does nothing, so the text is wrong. When there is no FunctionTableModel, I defer to JTableHeader's own getToolTipText, which shows whatever the column renderer offers. This is the one difference a caller with a non-sorting model would notice.

Resizing is the subtler case. BasicTableHeaderUI installs its mouse listener while the JTableHeader constructor runs, and that happens before the FunctionTableHeader constructor adds itself as a listener. Listeners are probably notified in the order they were added. So by the time our mousePressed runs, the UI delegate has most likely already decided whether the press is on a column border and has stored the column in the header's resizing column. If getResizingColumn() is not null, the user is starting a resize and the press must not sort. Comparing against the resize cursor or measuring distances to column edges by hand would copy the UI delegate's logic and could drift from it. Asking the header what it has already decided is more reliable. Reordering is disabled in the constructor, so the dragged-column state never competes with this check.

Button and enabled state are simpler. SwingUtilities.isLeftMouseButton restricts sorting to the primary button, so a right-click meant for a popup no longer re-sorts. A disabled JTable does not disable its header, so pressing the header of a disabled table currently still reorders its rows. I check both FunctionTable.this.isEnabled() and the header's own isEnabled(). I qualify the table's call because the inner header class has an isEnabled of its own.

Each of these decisions produces the same outcome: do not sort. So I gather them in one private helper in the header, sortableColumnAt. It returns the view column to sort, or -1 when the press should be ignored, and mousePressed keeps its shape with a single early return. As an extra bound, the helper also rejects an index at or beyond tableModel.getColumnCount(). This guards against a column model that lists more columns than the model reports. Passing such an index on would probably fail the same way -1 does.

I am deliberately not converting the view index to a model index before calling sortByColumn. Reordering is switched off, and today's callers get view and model indexes that match. Changing what number sortByColumn receives goes beyond this task and could disturb code that relies on the current value. sortedByColumn keeps holding whatever was last passed to sortByColumn. It is now only updated when a sort actually happens. Otherwise an ignored press would leave it claiming a sort that never took place.

The null check on tableModel stays first in mousePressed, before the helper runs. The helper reads tableModel.getColumnCount(), so it may only be called with a model installed. getSelectedRow and setModel are unaffected, so HelperWindow still gets its mapped row from getSelectedRow exactly as it does now. The class-level comment currently says pressing a column header sorts, without qualification. I extend it to name the presses that are now ignored. I also extend the comment inside mousePressed to say that an unsortable press leaves the order and sortedByColumn alone. Two new imports are needed: SwingUtilities for the button test and TableColumn for the local variable in the title helper.

A second worked example is a right-click on the first column of a sorted table. Today it calls sortByColumn(0), which flips the direction if column 0 was already the sorted one, and then fires fireTableDataChanged. With the new lines isLeftMouseButton is false, so the helper returns -1 and nothing happens. A left press in the middle of column 0 still reaches sortByColumn(0) and still sets sortedByColumn to 0, just as it does now.

A test should cover several cases by dispatching synthetic MouseEvents to the header. A left press beyond the last column must not change the row order or throw. A right press on a real column must not reorder rows. A left press on a real column must still sort and flip on a repeat press. getToolTipText at an x past the last column must return null rather than throw, and a column with a null header value must still produce a tip built from the model's column name. The resize case is best covered by setting the header's resizing column before dispatching the press and asserting that the order is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Extends JTable so that pressing a column header sorts the rows and the selected row is reported
  * through the model's index mapping. A custom header listens to its own mouse presses and asks the
- * installed FunctionTableModel to sort. Sorting and row mapping only take effect once setModel has
+ * installed FunctionTableModel to sort. Only a left-button press on a real column of an enabled
+ * table sorts; presses on empty header space, on a column border being resized, or with another
+ * button leave the order alone. Sorting and row mapping only take effect once setModel has
  * received a FunctionTableModel.
  */
 package mpipeline.helper;
@@ -13,7 +15,9 @@
 
 import javax.swing.JFrame;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
@@ -78,9 +82,28 @@
 
 	@Override
 	public String getToolTipText(MouseEvent e) {
+	    // Past the last column (or with no columns at all) getColumnIndexAtX gives -1, and there
+	    // is nothing to name, so no tip is shown. Without a FunctionTableModel a press does not
+	    // sort, so the header's ordinary tip is used instead of offering to sort.
 	    Point p = e.getPoint();
 	    int index = columnModel.getColumnIndexAtX(p.x);
-	    return "Click here to sort by " + columnModel.getColumn(index).getHeaderValue().toString();
+	    if (index < 0)
+		return null;
+	    if (tableModel == null)
+		return super.getToolTipText(e);
+	    return "Click here to sort by " + columnTitle(index);
+	}
+
+	/**
+	 * Returns the title of the given view column, falling back to the table's column name when
+	 * the column carries no header value of its own.
+	 */
+	private String columnTitle(int viewIndex) {
+	    TableColumn column = columnModel.getColumn(viewIndex);
+	    Object value = column.getHeaderValue();
+	    if (value != null)
+		return value.toString();
+	    return FunctionTable.this.getColumnName(viewIndex);
 	}
 
 	public void mouseClicked(MouseEvent e) {
@@ -89,13 +112,37 @@
 	public void mousePressed(MouseEvent e) {
                 // Sorting happens on press, not click. Pressing the column that is already sorted
                 // flips its direction, and fireTableDataChanged makes the table redraw. Without a
-                // FunctionTableModel there is nothing to sort.
+                // FunctionTableModel there is nothing to sort, and a press that does not land on a
+                // sortable column (see sortableColumnAt) leaves the order and sortedByColumn alone.
                 if (tableModel == null)
                     return;
-                int idx = columnAtPoint(e.getPoint());
+                int idx = sortableColumnAt(e);
+                if (idx < 0)
+                    return;
                 tableModel.sortByColumn(idx);
                 tableModel.fireTableDataChanged();
                 sortedByColumn = idx;
+	}
+
+	/**
+	 * Returns the view column a press should sort, or -1 when it should not sort anything: the
+	 * table or header is disabled, the press is not with the left button, it starts a resize of
+	 * a column border, or it lands past the last column where columnAtPoint gives -1.
+	 * Must only be called while a FunctionTableModel is installed.
+	 */
+	private int sortableColumnAt(MouseEvent e) {
+	    if (!FunctionTable.this.isEnabled() || !isEnabled())
+		return -1;
+	    if (!SwingUtilities.isLeftMouseButton(e))
+		return -1;
+	    // The UI delegate's listener was added before this one, so on a border press it has
+	    // already marked the column as resizing.
+	    if (getResizingColumn() != null)
+		return -1;
+	    int idx = columnAtPoint(e.getPoint());
+	    if (idx < 0 || idx >= tableModel.getColumnCount())
+		return -1;
+	    return idx;
 	}
 
 	public void mouseReleased(MouseEvent e) {
